The loaded, ready and load-failed callbacks of the header-bidding renderer each describe the same bid, but with different details. Loaded sends revenue partners, creative id, campaign id and both score values, but no creative type. Ready and load-failed send the creative type and price, and nothing else about the bid. A consumer of adData therefore cannot attribute a failed render to a creative, campaign or partner without matching it to an earlier loaded callback. All three callbacks should carry the full set of details. When each callback fires and how its price is obtained should stay as they are.

The processor sends three callbacks that take an AdAdapterCallbackDispatcherParams: onAdapterLoaded from process, and onAdapterReady and onAdapterLoadFailed from reportState. Each call site builds its own params object and fills in a different subset of the fields. The loaded site sets revenuePartner, kvtT, creativeId, campaignId, score and adjustedScoreFactor. The other two sites set only kvtT and creativeType.

The missing fields are simply left out of the constructor calls, so they fall back to their defaults, which are probably null. The consumer cannot tell "this bid has no campaign id" from "this callback never sends one". That matters most for the load failure, because a failed render is exactly the event one wants to attribute to a creative, a campaign or a revenue partner. The loaded callback has the opposite gap: it omits creativeType, although that value comes from the same adapter listener.

Nothing about the data forces this split. The revenue partners and the ids are read from adAdapter.listener?.rtbContexts, and the creative type is read from the lastContext of the same listener. The failed branch already reads the listener while it builds its params, and it calls adAdapter.cleanup() only after the callback returns. The bid details can therefore be read there in the same way, before the adapter is cleaned up.

Take an adapter whose adapterName is "A" and whose listener holds two contexts. The first has adapterName "A" and a payload with revenuePartner "a", creativeId "c1" and campaignId "k1". The second has adapterName "B" and revenuePartner "b". The listener's last context has a first bid whose prebid type is a constant named banner. Today onAdapterLoaded gets revenuePartner "a;b", creativeId "c1" and campaignId "k1", but no creativeType. If the render then fails, onAdapterLoadFailed gets creativeType "banner" and a price, and none of the other three values.

With the change, both callbacks get revenuePartner "a;b", creativeId "c1", campaignId "k1" and creativeType "banner", together with the adapter's maxPrice as score and its floorPrice as adjustedScoreFactor. If the render succeeds, onAdapterReady gets the same set. A consumer can then read any one of the three callbacks on its own, and it no longer has to keep the loaded params around to explain a later failure.

I could add the missing arguments at each of the three call sites. That would put three copies of the revenue partner join next to the creative type chain, which is already written out twice. The present mismatch is what such separate lists lead to, because a field added at one site is easily forgotten at the others. I prefer one private function, buildCallbackParams, which is the only place that lists the fields, so the three callbacks cannot drift apart again.

Another option is to build the params once in process, keep them in a field next to price, and reuse them in reportState. I decide against it because reportState would then depend on process having run first. A timeout or failure may well be reported without that, in which case there would be nothing to send. It would also freeze the creative type at load time, whereas ready and failed read it at the moment they report. Reading the details at each callback keeps that behaviour.

The price is the one value that must not be unified silently. process stores the result of AppHelper.getKvtValue(adAdapter) in price and sends that stored value, while the ready and failed branches call getKvtValue again when they report. Those two values could differ if the adapter's price changes in between. So buildCallbackParams takes kvtT as a parameter of type Double?, which is what the price field already is, and each call site passes the same expression as before.

The creative type chain moves into findCreativeType, and it starts from adAdapter.listener with a safe call, as the failed branch does today. The ready branch currently starts from its local adSelectionRequest, which is the listener it has just checked for null. After the change the listener is read again while the params are built. If another thread cleared it in that short window, the bid details would be null while the callback would still be sent. I accept that, since the failed branch already tolerates a missing listener in the same way.

The join moves into joinRevenuePartners unchanged, and its edge cases now apply to all three callbacks. Without a listener, or with an empty context list, the result is null. When contexts exist but every revenuePartner value is missing or empty, the result is an empty string. I keep that difference, because the loaded callback already exposes it and a consumer may rely on it. The comment explaining it moves along with the code.

One subtlety remains, and I leave it alone on purpose. creativeId and campaignId come from the first context whose adapterName matches the adapter, while creativeType comes from the listener's last context. With several contexts these can describe different bids: in the example above, the last context may well be the one from "B". Both rules exist today, and changing either would alter values that consumers already receive. The comment on findCreativeType says which context it uses, so the difference is at least easy to find.

Consumers will notice new values. onAdapterLoaded gains creativeType, while onAdapterReady and onAdapterLoadFailed gain revenuePartner, creativeId, campaignId, score and adjustedScoreFactor. The values they already receive are derived as before, and the load error is still passed alongside the params. It is worth checking that no adData implementation uses the presence of, say, score to recognise a loaded event. That seems unlikely, because each event has its own callback method, but I have to confirm it.

The constructor and the public overrides keep their signatures. The factory creates this processor for many placements, among them banner, interstitial, rewarded, native and splash, so every one of them gets the fuller callbacks without any change on its side. The new functions are private. The opening comment of the file says that process reports the price, revenue partners and bid ids, which would now tell only part of the story, so I reword it. The comment in the ready branch loses its remark on creativeType, since findCreativeType now documents that.

A test should use the two-context listener from the example and capture the params of all three callbacks. It should assert that revenuePartner, creativeId, campaignId, creativeType, score and adjustedScoreFactor are equal across them. A second case should change the adapter's price between process and reportState, and check that loaded carries the earlier price while ready carries the later one. A third should report a failure without a listener: the callback must still be sent with null bid details, and cleanup must follow it.

@@ -2,9 +2,10 @@
  * Runs the header-bidding render step for one ad adapter. select reads the results held in
  * hbLoaderAdStorage, keeps the valid RTB contexts and builds a flagged AdSelectionRequest from
  * them, then asks the adapter to create a loader. preLoad does the same with the listener's own
- * contexts and attaches the activity. process reports the price, revenue partners and bid ids
- * before handing off to the base class. reportState turns the final state into adData callbacks
- * and cleanup, and releaseRtbContext expires every listener bid in the loader storage.
+ * contexts and attaches the activity. process sends the loaded callback before handing off to the
+ * base class. reportState turns the final state into adData callbacks and cleanup, and
+ * releaseRtbContext expires every listener bid in the loader storage. The loaded, ready and failed
+ * callbacks all carry the price, revenue partners, bid ids, creative type and scores.
  */
 package com.ixtenix.inventory.navidad.core.selection.processors
 
@@ -40,27 +41,8 @@
         // The price is kept in the field and sent as kvtT, so the loaded callback carries the same
         // value that was read here.
         price = AppHelper.getKvtValue(adAdapter)
-        // Joins the non-empty revenuePartner payload values with ";", so contexts holding "a", ""
-        // and "b" give "a;b". The result is null when there is no listener or no contexts, and an
-        // empty string when every value is empty.
-        val revenuePartner =
-            adAdapter.listener?.rtbContexts
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { it.payload["revenuePartner"]?.takeIf { it.isNotEmpty() } }
-                ?.joinToString(";")
-
         // The loaded callback fires before the base processing runs.
-        adAdapter.adData.onAdapterLoaded(
-            adAdapter,
-            AdAdapterCallbackDispatcherParams(
-                revenuePartner = revenuePartner,
-                kvtT = price,
-                creativeId = findRtbValue(adAdapter, "creativeId"),
-                campaignId = findRtbValue(adAdapter, "campaignId"),
-                score = adAdapter.maxPrice,
-                adjustedScoreFactor = adAdapter.floorPrice,
-            ),
-        )
+        adAdapter.adData.onAdapterLoaded(adAdapter, buildCallbackParams(price))
         return super.process(activity)
     }
 
@@ -75,6 +57,48 @@
         it.adapterName == adapter.adapterName
     }?.payload?.get(key)
 
+    /**
+     * Describes the bid behind this adapter for the loaded, ready and failed callbacks, so that all
+     * three carry the same fields. Only kvtT is passed in, because the loaded callback sends the
+     * price kept by process while the other two read it when they report.
+     */
+    private fun buildCallbackParams(kvtT: Double?) =
+        AdAdapterCallbackDispatcherParams(
+            revenuePartner = joinRevenuePartners(),
+            kvtT = kvtT,
+            creativeId = findRtbValue(adAdapter, "creativeId"),
+            campaignId = findRtbValue(adAdapter, "campaignId"),
+            creativeType = findCreativeType(),
+            score = adAdapter.maxPrice,
+            adjustedScoreFactor = adAdapter.floorPrice,
+        )
+
+    /**
+     * Joins the non-empty revenuePartner payload values with ";", so contexts holding "a", "" and
+     * "b" give "a;b". The result is null when there is no listener or no contexts, and an empty
+     * string when every value is empty.
+     */
+    private fun joinRevenuePartners(): String? =
+        adAdapter.listener?.rtbContexts
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { it.payload["revenuePartner"]?.takeIf { it.isNotEmpty() } }
+            ?.joinToString(";")
+
+    /**
+     * Returns the prebid type name of the first bid in the listener's last context, or null when
+     * any part of that chain is missing. Unlike findRtbValue it does not match on adapterName.
+     */
+    private fun findCreativeType(): String? =
+        adAdapter.listener
+            ?.lastContext
+            ?.seatBid
+            ?.bid
+            ?.firstOrNull()
+            ?.ext
+            ?.prebid
+            ?.type
+            ?.name
+
     override val type: Types get() = Types.hbRenderer
 
     override fun reportState() {
@@ -83,8 +107,7 @@
         adAdapter.adapterName
         when (state) {
             States.loaded -> {
-                // The ready callback is sent only when a listener exists, and its creativeType
-                // comes from the prebid type of the first bid in the listener's last context.
+                // The ready callback is sent only when a listener exists.
                 val adSelectionRequest = adAdapter.listener
                 if (adSelectionRequest != null) {
                     if (adAdapter.listener != null) {
@@ -92,18 +115,7 @@
                     }
                     adAdapter.adData.onAdapterReady(
                         adAdapter,
-                        AdAdapterCallbackDispatcherParams(
-                            kvtT = AppHelper.getKvtValue(adAdapter),
-                            creativeType =
-                                adSelectionRequest.lastContext
-                                    ?.seatBid
-                                    ?.bid
-                                    ?.firstOrNull()
-                                    ?.ext
-                                    ?.prebid
-                                    ?.type
-                                    ?.name,
-                        ),
+                        buildCallbackParams(AppHelper.getKvtValue(adAdapter)),
                     )
                 } else {
                     LoggerProvider.getLogger()
@@ -118,19 +130,7 @@
                 adAdapter.adData.onAdapterLoadFailed(
                     adAdapter,
                     loadError,
-                    AdAdapterCallbackDispatcherParams(
-                        kvtT = AppHelper.getKvtValue(adAdapter),
-                        creativeType =
-                            adAdapter.listener
-                                ?.lastContext
-                                ?.seatBid
-                                ?.bid
-                                ?.firstOrNull()
-                                ?.ext
-                                ?.prebid
-                                ?.type
-                                ?.name,
-                    ),
+                    buildCallbackParams(AppHelper.getKvtValue(adAdapter)),
                 )
                 adAdapter.cleanup()
             }
